The session details carry a timestamp with its own zone offset, but the only parsed form on offer is a Date, which forgets that offset. A confirmation screen that names the location of a sign-in can therefore only show the time on the phone's clock, which may even fall on another day than at that place. Callers should be able to learn the offset the timestamp was written with, and to get the date and time at that offset as text in a locale and style they choose. When the timestamp gives no usable offset or date, they should get null. Existing results must stay as they are.

The class holds a timestamp string and turns it into a Date on request, using the pattern yyyy-MM-dd'T'HH:mm:ssZ. The last letter of that pattern reads a numeric zone offset, so every well-formed timestamp states both a moment and the distance from UTC at which it was written. The parser uses the offset to work out the moment, and what comes back is a plain Date. A Date is only a count of milliseconds, so the offset is gone by the time a caller has the result.

That matters because of how these details are used. The confirmation screens take the location and the date from the same object and present them to the user, who has to decide whether the sign-in is theirs. Formatting a Date without naming a zone gives the time on the phone's clock. Next to a location in another zone that is easy to misread, and near midnight the calendar day differs too.

Take the timestamp 2024-05-04T08:30:00+0900 on a phone set to UTC. Today getTimestampAsDate gives the moment 23:30 UTC on 3 May, and a screen formatting it in the phone's zone shows 3 May, 23:30. Nothing on the object apart from the raw string says that it was 08:30 on 4 May where the request was written. With the new methods the same object gives a zone nine hours ahead of UTC, and the formatted text carries 4 May and 08:30 in the style and locale asked for.

I want two things from this class. The first is the offset as a TimeZone, for a caller that has its own formatter and only needs to set the zone on it. The second is the finished text, for a caller that just wants to fill a label. The second builds on the first and on the existing Date, so the moment is still parsed in one place only.

One tempting route is to ask the SimpleDateFormat for its zone after parsing. I don't trust that: the documentation only says that parsing may overwrite the formatter's zone, depending on the text, so the answer could as well be the phone's zone, and that would be wrong without any sign of it. Reading the offset from the end of the string is explicit. Another route is to cut the date and time out of the string and show them raw, but that gives neither a locale nor a style.

The offset is matched as a sign, two hour digits from 00 to 23 and two minute digits from 00 to 59 at the end of the string. Those bounds matter because TimeZone.getTimeZone doesn't fail on an identifier it can't understand; it quietly returns GMT. An ending such as +0960 must therefore be turned away before it reaches that call, or it would pass as a real zero offset. I write the digits as [0-9] rather than with the shorthand class, since the platform's regular expressions may let the shorthand match digits of other scripts.

The two ways of reading the string don't accept exactly the same inputs, and I want the result to be modest where they differ. SimpleDateFormat stops once its pattern is satisfied, so text after the offset doesn't prevent a Date, while the offset match insists on the end of the string. It also accepts some general zone spellings where the pattern has Z. In those cases the Date still comes back as it does now, the zone is null and so is the text. Null is better than a guess, and a caller can fall back on the Date it already uses.

The opposite case exists as well. A timestamp with fractional seconds, such as 2024-05-04T08:30:00.250+0900, doesn't fit the pattern, so getTimestampAsDate logs the failure and returns null, yet the offset at its end is perfectly readable. I let the zone be returned there, because it is true on its own, and the formatted text is null because there is no moment to format. For a bare 2024-05-04 all three are null.

A negative offset with minutes is worth following through. For 2024-05-03T14:05:00-0330 the moment is 17:35 UTC, the zone is three and a half hours behind, and the text shows 14:05 again. The zone is a fixed offset, not a region, so it knows no daylight saving rules. That is right for this one timestamp, but a caller shouldn't use it to work out other times at that place, and the comment on the method says so.

For the text I take the date and time styles of DateFormat and a Locale as arguments. Accepting a caller's DateFormat would look more flexible, but setting the zone on it would change an object the caller may use elsewhere. A formatter built on each call follows the habit already present for parsing, where no instance is shared. The locale is explicit because the app may show its screens in a language other than the phone's default.

The pattern string moves into a constant beside the offset expression, because the two now describe the same text and should be read together. Its value and the default locale passed with it don't change, so the parsed Date doesn't either. The constants are static, so Gson leaves them out of the JSON, and there is no new instance field. The constructor comment gains the expected timestamp form, since the offset now has a use of its own.

Tests should check the zone through its raw offset rather than its identifier, including +0000, -0330 and +0900, and null for a missing offset and for +0960. For the text, I would compare it with a DateFormat of the same styles and locale set to the expected zone, because the wording of localised dates can vary between platform versions. One test should use the 4 May example with a default zone of UTC, so the change of day is pinned down, and one should confirm that the Date is the same moment as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the location, timestamp string and authentication id of an out-of-band authentication
  * session, with fields mapped to JSON keys through Gson's SerializedName names. It parses the
- * timestamp into a Date only when asked, and compares and hashes instances by value over all three
- * fields.
+ * timestamp into a Date only when asked, can also give the zone offset written in the timestamp and
+ * the local time at that offset, and compares and hashes instances by value over all three fields.
  */
 package com.galdalor.android.identity.oobconfirmations.oobauth.dto;
 
@@ -20,6 +20,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains the out of band authentication session details: location, timestamp and authenticationId
@@ -28,6 +31,12 @@
 public class BBOutOfBandAuthSessionDetails {
 
     private static final String TAG = BBOutOfBandAuthSessionDetails.class.getSimpleName();
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // The numeric zone offset that ends a timestamp, such as +0200. The ranges are checked here
+    // because TimeZone.getTimeZone silently returns GMT for an offset it does not understand.
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])([01][0-9]|2[0-3])([0-5][0-9])$");
 
     @SerializedName("location")
     @Nullable
@@ -43,6 +52,11 @@
 
     /**
      * Class constructor.
+     *
+     * @param location         the location of the session, if known.
+     * @param timestamp        the date and time of the session, ending in the numeric zone offset of
+     *                         the place where it was written, for example 2024-05-04T08:30:00+0900.
+     * @param authenticationId the authentication id of the session, if any.
      */
     public BBOutOfBandAuthSessionDetails(@Nullable String location,
             @NonNull String timestamp,
@@ -68,7 +82,9 @@
     }
 
     /**
-     * Returns the timestamp parsed into a new Date object.
+     * Returns the timestamp parsed into a new Date object. The Date is only a moment in time and
+     * does not keep the zone offset of the timestamp; use {@link #getTimestampTimeZone()} for the
+     * offset.
      *
      * @return the Date object or null if the timestamp cannot be parsed.
      */
@@ -77,7 +93,7 @@
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between threads; the pattern expects a date, a literal T, a time and a numeric zone
         // offset.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        DateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault());
         try {
             return df.parse(timestamp);
         } catch (ParseException e) {
@@ -86,6 +102,43 @@
             Log.e(TAG, "Unable to parse timestamp:" + timestamp, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the zone offset written at the end of the timestamp. It is a fixed offset without
+     * daylight saving rules, so it is only meant for showing this timestamp.
+     *
+     * @return the time zone or null if the timestamp does not end in a valid numeric offset.
+     */
+    @Nullable
+    public TimeZone getTimestampTimeZone() {
+        Matcher matcher = ZONE_OFFSET.matcher(timestamp);
+        if (!matcher.find()) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+    }
+
+    /**
+     * Formats the timestamp as the local date and time at its own zone offset, instead of the time
+     * zone of the device.
+     *
+     * @param dateStyle the date style, one of the {@link DateFormat} style constants.
+     * @param timeStyle the time style, one of the {@link DateFormat} style constants.
+     * @param locale    the locale of the returned text.
+     * @return the formatted text or null if the timestamp cannot be parsed or has no valid offset.
+     */
+    @Nullable
+    public String formatTimestampInOwnZone(int dateStyle, int timeStyle, @NonNull Locale locale) {
+        Date date = getTimestampAsDate();
+        TimeZone timeZone = getTimestampTimeZone();
+        if (date == null || timeZone == null) {
+            return null;
+        }
+
+        DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        df.setTimeZone(timeZone);
+        return df.format(date);
     }
 
     @Override
